A tag panel holds its tag buttons but has no idea which tag is the active one. Every screen that shows a panel has to fetch the raw button list, search it for the picked object, and keep the chosen position itself. That bookkeeping is then lost or goes stale when the panel is copied or reset.

The panel should answer which button a picked object is and remember one selected tag. The selection should carry over to a copy, be cleared by reset, and report nothing when the index no longer fits the list.

The panel today is a thin holder. `addTagButton` appends to `tagButtons` and `getTagButtons` hands out that same live list. `copy` rebuilds the list by calling `copyImageLabel` on each entry. `onAddPickObjs` and `onAddRenderObjs` append every button after the base class's own objects, `prepare` numbers the layers in list order, and `reset` releases each button without taking it out of the list. Nothing anywhere records state about one particular button.

The menu scene that uses these panels gets its labels through `getTagButtons()` on a card. It then has to work out for itself which label was hit and remember the choice. Because the list is the only thing exposed, every caller repeats the same lookup. Worse, the remembered position lives outside the panel. A `copy` of a card starts with no selection, and after `reset` a caller may still believe an index is selected on buttons that have just been released.

The gap is therefore a missing piece of the panel's own job: it owns the ordered buttons and the pick list they go into, so it is the natural place to map a picked object back to a position and to hold the selected position. I want the panel to do three things. It should find a button's position from a `Pickable`. It should let a caller select by position or by picked object. It should hand back the selected position and the selected button.

For the lookup I compare by identity. The objects that come back from picking are the very `ImageLabel` instances that `onAddPickObjs` put into the list. A reference comparison between the `Pickable` and each entry of `tagButtons` is exact and needs no knowledge of `ImageLabel`'s equality. The comment on `addTagButton` says duplicates are not filtered, so the same label can sit in the list twice. In that case the lookup returns the first position. That matches how a plain search of the list behaves, so a caller moving from its own search to the panel's sees the same answer. A null or foreign object gives -1.

For storage I keep a single int field next to `tagButtons`, with -1 meaning nothing selected. I keep it package-private like the list itself. I considered storing the selected `ImageLabel` instead of its index, but that fits badly with `copy`. A copy holds new labels from `copyImageLabel`, so a stored reference would point into the wrong panel. An index maps cleanly, because `copy` adds the copied buttons in the same order. For the same reason I do not touch the layers in `prepare`: the selection is state, not a drawing rule. Changing layer numbers would alter rendering for every existing panel.

Selecting by position clears the selection whenever the index falls outside `0..size-1`, and it returns whether something is selected afterwards. Selecting by picked object goes through the lookup, so picking something that is not one of this panel's buttons also clears the selection and returns false. I think that is the least surprising rule for a tap on empty space. Callers that want to keep the old selection can check the result of `indexOfTagButton` first.

The list is live, so a caller can remove or reorder buttons through `getTagButtons()` after selecting one. I do not try to track those edits, since the list gives no hook for them. Instead, the accessor for the selected button checks the stored index against the current size and returns null when it no longer fits. The plain index getter returns the stored value as it is. The comment on `getTagButtons` has to say this, because it currently claims list changes "show up" everywhere, and the selection is the one place where they do not adjust automatically.

`copy` must carry the selection across. It builds the new panel through `addTagButton` in the same order, so I set the copy's `selectedTag` to the same value after the loop. `reset` must clear it. Today `reset` releases every button and leaves the list intact. A selection surviving that would point at a released label, so I set the field back to -1 after the release loop and extend the comment there. The header comment also mentions that the builder's order is the order used for copies, layers and the pick and render lists; I add the selection index to that sentence so it stays complete.

Take a panel whose builder registered three buttons, A, B and C, in that order. Today, picking B leaves the caller to loop over `getTagButtons()` and find position 1 itself, and `copy()` yields a panel with copies A', B', C' and no record of B. With the change, `selectTagButton(B)` returns true, `getSelectedTag()` is 1, and `getSelectedTagButton()` is B. `copy()` yields a panel whose `getSelectedTag()` is 1 and whose `getSelectedTagButton()` is B'. After `reset()`, the index is -1 and the selected button is null, while A, B and C remain in the list as before.

A second case covers the edges. Passing 3 to `setSelectedTag` on that three-button panel returns false and leaves -1, since 3 is not below the size of 3. Selecting 2 and then removing C through the live list leaves `getSelectedTag()` at 2, but `getSelectedTagButton()` returns null because 2 is no longer below the new size of 2. If A was added twice, so the list is A, B, A, then `indexOfTagButton(A)` is 0.

Nothing existing changes for current callers. `getTagButtons`, `addTagButton`, the builder, picking, rendering and layering behave exactly as now. `copy` gains a carried field and `reset` gains a cleared field. No new import is needed, because `Pickable` is already imported for `onAddPickObjs`.

A test should pin down several things: identity lookup including the first-of-duplicates rule and the -1 result for null and foreign objects; clearing on an out-of-range index or a foreign pick; the selection being carried into `copy` with the selected button being the copied label rather than the original; `reset` returning the index to -1; and the null result from `getSelectedTagButton` once the list shrinks below the stored index.

@@ -2,7 +2,8 @@
  * Holds a page's tag buttons and feeds them into picking, rendering, layer numbering and release.
  * TagPanelBuilder builds the page from its layout description and registers each child named
  * "tagbtn" as a button, taking the model out of the child's model node. The order set there is the
- * order used for copies, layers and the pick and render lists.
+ * order used for copies, layers, the pick and render lists, and the index by which a button is
+ * selected.
  */
 package cnvr.obronex.imageviewer.lihai.d.items;
 
@@ -31,13 +32,15 @@
 public class TagPanel extends PageBase {
 
 	/**
-	 * Each button is copied through copyImageLabel and added in the same order.
+	 * Each button is copied through copyImageLabel and added in the same order, so the selected
+	 * index is carried over and points at the copied label.
 	 */
 	public TagPanel copy(){
 		TagPanel node=new TagPanel();
 		for(int i=0;i<tagButtons.size();i++){
 			node.addTagButton(tagButtons.get(i).copyImageLabel());
 		}
+		node.selectedTag=selectedTag;
 		return node;
 	}
 	
@@ -50,8 +53,61 @@
 	}
 
 	/**
+	 * Returns the position of the first button that is the given picked object, or -1 when the
+	 * object is not one of this panel's buttons. Buttons are matched by identity.
+	 */
+	public int indexOfTagButton(Pickable picked) {
+		if (picked == null) {
+			return -1;
+		}
+		for (int i = 0; i < tagButtons.size(); i++) {
+			if (tagButtons.get(i) == picked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the button at the given position as selected. A position outside the list clears the
+	 * selection. Returns true when a button is selected afterwards.
+	 */
+	public boolean setSelectedTag(int index) {
+		if (index < 0 || index >= tagButtons.size()) {
+			selectedTag = -1;
+			return false;
+		}
+		selectedTag = index;
+		return true;
+	}
+
+	/**
+	 * Selects the button that was picked, or clears the selection when the object is not one of
+	 * this panel's buttons.
+	 */
+	public boolean selectTagButton(Pickable picked) {
+		return setSelectedTag(indexOfTagButton(picked));
+	}
+
+	public int getSelectedTag() {
+		return selectedTag;
+	}
+
+	/**
+	 * Returns the selected button, or null when nothing is selected or the list has shrunk below
+	 * the selected position.
+	 */
+	public ImageLabel getSelectedTagButton() {
+		if (selectedTag < 0 || selectedTag >= tagButtons.size()) {
+			return null;
+		}
+		return tagButtons.get(selectedTag);
+	}
+
+	/**
 	 * Returns the live list, so changes made through it show up in picking, rendering, copying and
-	 * layering.
+	 * layering. The selected index does not follow such changes; getSelectedTagButton returns null
+	 * once it no longer fits the list.
 	 */
 	public List<ImageLabel> getTagButtons() {
 		return tagButtons;
@@ -126,6 +182,11 @@
 	 * the base class's own objects in both the pick and render lists.
 	 */
 	List<ImageLabel> tagButtons=new ArrayList<>();
+
+	/**
+	 * Position of the selected button in tagButtons, or -1 when none is selected.
+	 */
+	int selectedTag=-1;
  
 	@Override
 	protected void onAddPickObjs(List<Pickable> list) {
@@ -158,10 +219,11 @@
 	public void reset() {
 		super.reset();
 		// Each button is released but stays in the list, so a later prepare or copy still walks
-		// the same labels.
+		// the same labels. The selection is cleared since it would point at a released label.
 		for(int i=0;i<tagButtons.size();i++){
 			tagButtons.get(i).release();
 		}
+		selectedTag=-1;
 	
 	}
 }
